Choosing a history entry always saves its navigation position with an empty row key. Only the entry key and the item index are kept. A screen that shows history entries inside a particular row therefore cannot record which row the choice came from. Restoring the position later can only fall back to the index.

Callers should be able to pass the row key along with the other values when they create the action. When they give one, it should be saved with the position. Callers that pass nothing, or an empty key, must behave exactly as they do today.

Near its end, `invoke` saves the position through `Scheduler.saveItemState$default`. It passes the content type, the entry key `str3`, `$settingsFocusItem`, a literal `null` and the mask 24. The comment above that call says bit 8 of the mask is set, so the saved row key is the empty string. The action has no field that could carry a row key, and the constructor takes none. Every instance therefore saves the position without a row, whatever screen created it. That is the gap. The save call can already accept a row key in that fourth slot, but this class never gives it one.

The fix has two parts. The action needs somewhere to hold a row key. The save step needs to pass that key through when it is present. I add a `$rowKey` field of type `String`. It sits among the other final fields in alphabetical order, after `$removeState`.

To set the field I add a second constructor that takes all the existing parameters plus a trailing `String rowKey`. It does all the field assignments. The existing constructor keeps its exact signature and simply delegates with `null` as the row key. I prefer this to changing the existing signature. Any code that builds the action with the current nineteen arguments keeps compiling and keeps its behaviour. Only callers that want a row need to use the longer form.

In `invoke` the save call becomes a branch. When `$rowKey` is non-null and not empty, I pass it in the fourth slot and use mask 16. That is mask 24 with bit 8 cleared, so the default no longer replaces the key. Bit 16 stays set exactly as before. Its meaning isn't spelled out in these lines, and it has nothing to do with the row, so keeping it avoids changing anything else about what gets saved. The existing comment about mask 24 explains the fallback branch, so I keep it there. I add a matching comment on the new branch. I also extend the header comment so it no longer suggests the position is always saved the same way.

An empty string counts as "no row". The default already produces the empty string, so passing `""` explicitly with bit 8 cleared would probably save the same thing. Routing it through the unchanged call avoids depending on that. A null key obviously has to take the old path, because with bit 8 cleared the method would otherwise receive a real null as the row key. I compare with `isEmpty()` from the standard library and need no new import.

Nothing else in `invoke` changes. The text clearing, the timestamp fallback and the `$focusZoneState` call, the two `MutableState` updates and the scroll job replacement all stay as they are. The row key only feeds the save step. The order of operations is also kept: the save still happens after the focus step and before the auto-scroll check.

Two examples. First, an action built with the old constructor for entry key "ep-7" at index 3. Today it calls `saveItemState$default(updatePosition, removeState, "ep-7", 3, null, 24)`, and with the change it makes exactly that call, because `$rowKey` is null. Second, the same entry built with the new constructor and row key "continue". It currently cannot be built at all. With the change it calls `saveItemState$default(updatePosition, removeState, "ep-7", 3, "continue", 16)`, which probably stores "continue" as the row of the saved position. With row key "" it falls back to the mask-24 call from the first example.

A test should check three cases with a recording `Scheduler`. The old constructor still produces the null/24 call. A non-empty row key produces the key/16 call with the same content type, entry key and index. An empty row key produces the null/24 call. It is worth also asserting that `$focusZoneState` and the scroll job behave identically with and without a row key, so the new field stays confined to the save step. Whether `Scheduler` really treats bit 16 the same way in both calls still has to be checked against its implementation. The plan assumes that bit is independent of bit 8.

@@ -2,7 +2,8 @@
  * Runs the steps for choosing one history entry when invoked. It clears and then refreshes the
  * DownloadInfo, and stores the chosen index and the entry's key in two MutableStates. It drops a
  * text that no longer matches, may pass a timestamp to $focusZoneState, and saves the navigation
- * position through the Scheduler. If auto-scroll is allowed, it swaps in a new scroll job. The job
+ * position through the Scheduler, together with the row key the caller supplied, if any. If
+ * auto-scroll is allowed, it swaps in a new scroll job. The job
  * reference lives in the shared StateHolder, so each invocation replaces the job left by the
  * previous one.
  */
@@ -26,6 +27,7 @@
     public final MutableState $homeMovieState;
     public final MutableState $mediaItemState;
     public final app.sync.ContentType $removeState;
+    public final String $rowKey;
     public final TextState $searchList;
     public final NavigationPosition $searchScrollState;
     public final d0.x $selectedTabIndex;
@@ -39,6 +41,11 @@
     public final long $vodItemsState;
 
     public PlaybackStarter(HistoryEntry historyEntry, int i, TextState textState, DownloadInfo downloadInfo, long j, long j2, List list, NavigationPosition downloadGroup, Function1 function1, Scheduler scheduler, app.sync.ContentType contentType, boolean z, StateHolder stateHolder, cb.z_2 coroutineScope, MutableState mutableState, MutableState mutableState2, d0.x listState, int i2, int i3) {
+        this(historyEntry, i, textState, downloadInfo, j, j2, list, downloadGroup, function1, scheduler, contentType, z, stateHolder, coroutineScope, mutableState, mutableState2, listState, i2, i3, null);
+    }
+
+    // rowKey is saved with the navigation position; null or empty keeps the empty row key.
+    public PlaybackStarter(HistoryEntry historyEntry, int i, TextState textState, DownloadInfo downloadInfo, long j, long j2, List list, NavigationPosition downloadGroup, Function1 function1, Scheduler scheduler, app.sync.ContentType contentType, boolean z, StateHolder stateHolder, cb.z_2 coroutineScope, MutableState mutableState, MutableState mutableState2, d0.x listState, int i2, int i3, String rowKey) {
         this.$fallback = historyEntry;
         this.$settingsFocusItem = i;
         this.$searchList = textState;
@@ -58,6 +65,7 @@
         this.$selectedTabIndex = listState;
         this.$settingsFocusRequester = i2;
         this.$seriesCursor = i3;
+        this.$rowKey = rowKey;
     }
 
     @Override // ra.Function0
@@ -112,9 +120,16 @@
             }
         }
         String str3 = historyEntry.key;
-        // Mask 24 has bit 8 set, so the saved row key is the empty string and the saved index is
-        // $settingsFocusItem.
-        Scheduler.saveItemState$default(this.$updatePosition, this.$removeState, str3, this.$settingsFocusItem, null, 24);
+        String rowKey = this.$rowKey;
+        if (rowKey != null && !rowKey.isEmpty()) {
+            // Mask 16 leaves bit 8 clear, so the given row key is saved together with the index
+            // $settingsFocusItem.
+            Scheduler.saveItemState$default(this.$updatePosition, this.$removeState, str3, this.$settingsFocusItem, rowKey, 16);
+        } else {
+            // Mask 24 has bit 8 set, so the saved row key is the empty string and the saved index is
+            // $settingsFocusItem.
+            Scheduler.saveItemState$default(this.$updatePosition, this.$removeState, str3, this.$settingsFocusItem, null, 24);
+        }
         if (this.$canAutoScroll) {
             // cancel the previous scroll job before launching a new one
             StateHolder stateHolder = this.$videoResetKeyState;
